The compressor hands its result back only as a byte array, through a listener that runs on the main thread. A caller who wants the compressed image on disk therefore has to do file I/O on the UI thread or start another background hop.

Let callers name a destination with `setOutputFile(File)` on the builder. Success should be reported only once the complete image is there, still with the bytes. Missing parent directories should be created, an existing file replaced only by a finished image, and a failed save reported through `onError`. Callers who set no destination must notice nothing.

The present background task takes the array from `compressor.compress()` and at once sends it as the object of an `MSG_SUCCESS` message. The class comment says the handler sits on the main looper and forwards each message to the listener. So the first moment a caller holds the compressed bytes is on the UI thread, which is the worst place to write them to disk.

The need is structural rather than a bug. The work is already off the main thread when the bytes come into being, and the save belongs right there. Making every caller bounce the array back to another thread repeats the hop this class exists to hide, and it also makes each caller invent its own handling for a write that fails.

I put the destination on the `Builder`, next to `preferPng` and `sizeThresholdKb`, because that is where the other per-compression options live and the setters chain by returning `this`. The field defaults to null, meaning no file. I know that the image plugin builds its compression from `with`, `setMaxSize(200)` and `setListener` and names no destination, so it takes the null branch and gets the same array in the same callback.

The obvious alternative is a file-flavoured success callback on the listener. That changes an interface other classes implement, and the caller gains nothing from it, since whoever calls `setOutputFile` already knows the path. Keeping `onSuccess` with the bytes means a caller can save the image and still show it without reading it back. The only new meaning is in the timing: with a destination set, success also says the file is complete.

For the write itself I don't want to open the destination directly. Opening a `FileOutputStream` on an existing file truncates it at once, so a full disk halfway through would destroy the old picture and leave a broken one under its name. Instead I write to a temporary file in the destination's own directory and rename it over the destination. Staying in the same directory matters because a rename across file systems can fail, which is a real possibility between an app's cache and shared storage.

Take an image that compresses to 150,000 bytes with the destination `/data/app/out/photo.jpg`, where `out` does not exist yet. Under the present lines there is no way to state that path, and the listener just receives the 150,000 bytes. Under the new lines the task creates `out`, writes the bytes to a file named like `compress123.tmp` inside it, renames that to `photo.jpg`, and then posts the same array as success.

Now suppose `/data/app/out` is a regular file instead of a directory. `isDirectory()` is false and `mkdirs()` returns false, so the helper throws an `IOException` naming that directory. It lands in the `catch (Exception e)` that already surrounds the compression and goes out as `MSG_ERROR`. The listener hears one error and no success, which is right: a caller who asked for a file did not get one. Failures while writing, or a rename that returns false, take the same route, and the `finally` in the helper deletes the temporary file first.

Some path details need care. A relative `File` such as `new File("photo.jpg")` has a null parent, and a null directory would send `createTempFile` to the default temp location, so I resolve the absolute file before asking for its parent. I also check `isDirectory()` again after `mkdirs()` fails, because something else may create the same directory in between. If the destination is itself an existing directory, the rename fails and the caller gets an error, with the directory untouched.

Overwriting the source with its own compressed version is likely to be a common wish. The array is complete in memory before the helper runs, so nothing is still being read from the original for its content. The source stream may still be open at the rename, but on Android's file systems a rename swaps the directory entry and leaves open streams valid, so that case works without special treatment.

The task reads its options from the builder as it runs, and the destination follows that pattern. Capturing it alone at launch would be worse, since a builder reused too early could then pair one image's source with another image's file. I do read the field once into a local, so the null check and the write agree even if a setter is called meanwhile. The setter's comment tells callers to use a separate builder for each destination. I also say there that the file name does not choose the format, because `preferPng` does, and a name ending in `.jpg` has no influence on it.

There is a modest cost. The write runs inside the same serial task, so the next compression waits for it too. That seems fair for files of this size, and it keeps two saves from this class from overlapping. I don't force the data to storage with a sync. The rename protects against a failed write or a killed process, and stronger guarantees against power loss look excessive for an image that can be compressed again.

Tests should pin down that without a destination the listener gets the bytes and no file appears. With one, the file's content should equal the array given to `onSuccess` and already exist when that callback runs, including when the parent directory was missing. Another should use a regular file as the parent and expect `onError` with no `onSuccess`. The last should point the destination at an existing directory, so that the rename fails, and check that an error arrives and that no `.tmp` file is left beside it.

@@ -1,10 +1,11 @@
 /*
  * Runs image compression off the main thread and reports the outcome on it. with returns a Builder
- * that collects the listener, size threshold and format; load wraps the input in a StreamSource
- * and launches an ImageCompressor. The work runs on AsyncTask.SERIAL_EXECUTOR, so compressions run
- * one after another. The background task posts start, success or error messages to a main-looper
- * Handler, whose handleMessage forwards each one to the listener, and the source is closed when
- * the task ends.
+ * that collects the listener, size threshold, format and optional output file; load wraps the
+ * input in a StreamSource and launches an ImageCompressor. The work runs on
+ * AsyncTask.SERIAL_EXECUTOR, so compressions run one after another. The background task posts
+ * start, success or error messages to a main-looper Handler, whose handleMessage forwards each one
+ * to the listener, and the source is closed when the task ends. With an output file set, success
+ * is posted only once the compressed bytes are in that file.
  */
 package assistant.common.image.compress;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCompressor implements Handler.Callback {
 
@@ -56,6 +59,11 @@
 
             BitmapCompressor compressor = new BitmapCompressor(options.source, options.preferPng, options.sizeThresholdKb);
             byte[] data = compressor.compress();
+            // Read once, so the check and the write agree even if the Builder is changed meanwhile.
+            File outputFile = options.outputFile;
+            if (outputFile != null) {
+                writeToFile(data, outputFile);
+            }
             handlerLocal.sendMessage(handlerLocal.obtainMessage(MSG_SUCCESS, data));
         } catch (Exception e) {
             handlerLocal.sendMessage(handlerLocal.obtainMessage(MSG_ERROR, e));
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Writes data to a temporary file beside target and renames it into place, so target never
+     * holds a partly written image and an existing file survives a failed write.
+     */
+    private static void writeToFile(byte[] data, File target) throws IOException {
+        // A relative File may have no parent; the absolute one names the real directory.
+        File destination = target.getAbsoluteFile();
+        File directory = destination.getParentFile();
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (directory != null && !directory.isDirectory()
+                && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File partial = File.createTempFile("compress", ".tmp", directory);
+        boolean finished = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move compressed image to " + destination);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (options == null || options.listener == null) {
@@ -101,6 +139,10 @@
          */
         private int sizeThresholdKb = 200;
         private boolean preferPng = false;
+        /**
+         * Where the compressed image is saved; null means it is only handed to the listener.
+         */
+        private File outputFile = null;
 
         Builder(Context context) {
             this.context = context;
@@ -121,6 +163,18 @@
 
         public Builder setSizeThresholdKb(int sizeThresholdKb) {
             this.sizeThresholdKb = sizeThresholdKb;
+            return this;
+        }
+
+        /**
+         * Also saves the compressed image to outputFile, on the background thread and before
+         * onSuccess is called. Missing parent directories are created and an existing file is
+         * replaced; if saving fails, the listener gets onError instead of onSuccess. The file name
+         * does not influence the image format. The value is read when the task runs, so use a
+         * separate Builder for each destination. Null, the default, saves nothing.
+         */
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
             return this;
         }
 
